Let the customer form and work log tests back out of a picker. Today the shared helpers can only confirm one: the wheel on its first item, or the date and time dialogs on a given value. A test therefore cannot open a picker, change its mind and check that the form row keeps what it had, although users do this all the time. Tests should be able to cancel each of the three pickers and carry on once it has really closed. Confirming a picker must work exactly as it does now.

The picker helpers cover only one way out of a dialog. pickFirst clicks R.id.picker_confirm on the wheel, while pickDate and pickTime set a value and then click DialogInterface.BUTTON_POSITIVE. Nothing here leaves a picker without accepting something. A form that writes its row as soon as a picker opens, or that treats a dismissal as a choice, could pass every test built on these helpers.

A test could reach into the fragment manager and cancel the dialog itself, but it would have to know the tag, wait for it to appear, cast to DialogFragment and fetch the dialog. These helpers exist to keep that knowledge out of the tests, so the missing half belongs beside them. WorkLogTestCase extends this class, so the work log tests gain it as well.

What I need first is the part all three methods already do in the same way: wait until a fragment with a given tag exists, look it up again, and take its dialog. Cancelling needs exactly that too, and three more copies would be hard to justify. I move it into a private shownPicker that takes the tag and returns a Dialog, and let the confirming methods use it. The date and time methods still cast to DatePickerDialog and TimePickerDialog, because they call updateDate and updateTime. The wheel only needs findViewById, so a plain Dialog is enough there. The three tags become private constants, since each is now wanted by one confirming and one cancelling method, and a typo in either would show up only as a wait that never succeeds.

For the cancelling itself I considered BUTTON_NEGATIVE, the obvious twin of BUTTON_POSITIVE. It would serve the date and time dialogs, but the wheel is confirmed through its own view id, and these lines give me no id for a cancel control on it. Guessing one could break compilation of the whole test tree. Calling dismiss on the fragment would work for all three, but it goes round the dialog's cancel path and would close even a picker that refuses to be cancelled. Calling onBackPressed on the dialog is what a user's back key amounts to, it exists on every Dialog, and it respects the cancelable setting. So one private cancelPicker does it, with cancelWheel, cancelDate and cancelTime as the names tests call, next to pickFirst, pickDate and pickTime.

Take the expiry date row, which a test opens with a tap on cardValidDIIG. With pickDate(form, 2040, 5, 6) the dialog receives updateDate(2040, 4, 6) and its positive button is clicked. That holds under the present lines and under the new ones, since the month shift and the click stay as they are. If the test wants to leave the row alone, the present helpers offer nothing: every call ends in a positive click. With cancelDate(form) the same dialog is found under "DatePickerFragment", gets a back press and no updateDate, and no positive click follows, so the row should keep its earlier text.

The wheel shows the gap more sharply. Under the present lines pickFirst(form) finds "WheelPickerDialog" and confirms the starting item, so a test that opens the wheel by accident can only close it by choosing that item. cancelWheel(form) finds the same dialog and never touches picker_confirm. Whether the form then leaves its row alone is precisely what a test can now ask.

The end of a cancel needs a real condition. The confirming methods finish with waitFor(() -> true), which lets queued work run but says nothing about the dialog. After a cancel, the support DialogFragment removes itself when its dialog is dismissed, so its tag disappears from the fragment manager. I wait for findFragmentByTag to return null. That matters when a test opens the same picker again straight away: a stale fragment under the same tag would satisfy the opening wait too early, and the next helper would work on a closed dialog.

The same condition covers a picker that ignores the back key. Its tag stays, so the wait is not satisfied and the test should fail there instead of carrying on over an open dialog. That assumes waitFor gives up after some limit, which is probably so, given that the helpers already rely on it for pickers that might never appear. If no picker is open at all, the cancelling helpers stop at the same opening wait as the confirming ones.

One comment has to follow the code. In pickDate the remark about getButton refers to the tag wait above, and that wait now lives in shownPicker, so the remark should point there. The explanation of why the tag is awaited moves along with the wait, reworded so that it speaks of all pickers. The remark about the wheel's starting item stays with the confirm click.

The signatures of pickFirst, pickDate and pickTime do not change, so calls such as pickDate(form, 2040, 5, 6) compile and act as before. The useful tests to build on this are short: fill a row through a picker, open it again, cancel, and assert that the row still shows the first value; and open an empty row, cancel, and assert that it is still empty. Reopening after a cancel and then confirming would also pin down that the closing wait does its job.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,11 @@
      * user, so the two must match.
      */
     protected static final String BROKER = "13800000001";
+
+    // The fragment tags the pickers are shown under, used both to confirm and to cancel them.
+    private static final String WHEEL_PICKER = "WheelPickerDialog";
+    private static final String DATE_PICKER = "DatePickerFragment";
+    private static final String TIME_PICKER = "TimePickerFragment";
 
     protected <A extends Activity> A open(Class<A> type, Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, and the always-true waitFor
@@ -165,35 +171,59 @@
 
     /** Confirms the wheel picker on its first item. */
     protected void pickFirst(FragmentActivity activity) throws Exception {
-        // The wheel is added as a fragment asynchronously, so the method waits for the tag before
-        // reaching for its dialog.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WheelPickerDialog") != null);
-        DialogFragment wheel = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WheelPickerDialog");
+        Dialog wheel = shownPicker(activity, WHEEL_PICKER);
         // Confirming without scrolling keeps the wheel's starting item, which is the first.
-        click(wheel.getDialog().findViewById(R.id.picker_confirm));
+        click(wheel.findViewById(R.id.picker_confirm));
         waitFor(() -> true);
     }
 
     protected void pickDate(FragmentActivity activity, int year, int month, int day) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DatePickerFragment") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("DatePickerFragment")).getDialog();
+        DatePickerDialog picker = (DatePickerDialog) shownPicker(activity, DATE_PICKER);
         // Callers pass a month from 1 to 12, and DatePickerDialog counts months from 0, so May (5)
         // becomes 4.
         picker.updateDate(year, month - 1, day);
-        // getButton returns the button only once the dialog is showing, which the tag wait above
-        // helps make sure of.
+        // getButton returns the button only once the dialog is showing, which the tag wait in
+        // shownPicker helps make sure of.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
     protected void pickTime(FragmentActivity activity, int hour, int minute) throws Exception {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TimePickerFragment") != null);
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TimePickerFragment")).getDialog();
+        TimePickerDialog picker = (TimePickerDialog) shownPicker(activity, TIME_PICKER);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /** Backs out of the wheel picker without confirming an item. */
+    protected void cancelWheel(FragmentActivity activity) throws Exception {
+        cancelPicker(activity, WHEEL_PICKER);
+    }
+
+    /** Backs out of the date picker without confirming a date. */
+    protected void cancelDate(FragmentActivity activity) throws Exception {
+        cancelPicker(activity, DATE_PICKER);
+    }
+
+    /** Backs out of the time picker without confirming a time. */
+    protected void cancelTime(FragmentActivity activity) throws Exception {
+        cancelPicker(activity, TIME_PICKER);
+    }
+
+    /** The dialog of the picker shown under that tag. */
+    private Dialog shownPicker(FragmentActivity activity, String tag) throws Exception {
+        // Pickers are added as fragments asynchronously, so the method waits for the tag before
+        // reaching for the dialog.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private void cancelPicker(FragmentActivity activity, String tag) throws Exception {
+        // The back key works on all pickers alike, and a dialog that is not cancelable ignores it.
+        shownPicker(activity, tag).onBackPressed();
+        // The fragment goes away with its dialog, so the picker has closed once the tag is gone,
+        // and the same picker can be opened again without finding the old one.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     protected String toast() {
